A case review's reviewer can only be changed one review at a time, so handing a batch of reviews to someone else means repeating the call for each. CaseReview should let a caller give several reviews the same new reviewer in one call, without breaking existing implementations or callers.

Today modifyReviewer takes one CaseReviewKey and one ModifyReviewerDetails, and nothing next to it accepts more than one review. Handing over a reviewer's workload is naturally a batch job, though. ReassignCases already finds reviews with searchByReviewerID and then calls modify with a full CaseReviewDtls, probably once per review. That writes the whole record when only the reviewer needs to change.

I want the batch form on the entity interface, built on the existing single-review operation. A new abstract method would force every implementation to supply a body, so I make it a default method that calls modifyReviewer for each key. I give it its own name, modifyReviewerForReviews, instead of overloading modifyReviewer, so that existing calls resolve exactly as they do now. A List suits the keys because its order makes the processing order predictable. The cost is one modification per review, not a single bulk statement, but each one still goes through whatever the implementation does for a single review.

Take keys for reviews A, B and C. At present the caller makes three modifyReviewer calls itself; with the new method it makes one call, and the same three happen inside, in that order. An empty list does nothing. If B throws, the exception reaches the caller, A has already been processed and C is never attempted. I state this in the comment, since whether A's change is then undone depends on the surrounding transaction. The method declares the same two exceptions as modifyReviewer.

Three things still have to be checked. The build has to target Java 8 or later for a default method. The same ModifyReviewerDetails instance goes to every call, which is fine if it holds only the new reviewerID, as its comment suggests, but not if it also carries something specific to one record. And if the factory hands out proxies, they must run default methods properly. A test should pin down the order of the calls, the empty list, and the stop at the first failure.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.CaseReviewByCaseIDKey;
 import norvora.core.struct.CaseReviewDtls;
@@ -320,4 +322,27 @@
   public void modifyReviewer(CaseReviewKey key,
     ModifyReviewerDetails modifyReviewerDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Description: Modify the reviewer for several case reviews, in list order.
+   * The first exception thrown ends the operation.
+   *
+   * @param keys
+   * of the instances to modify.
+   * @param modifyReviewerDetails
+   * Parameter of the ModifyReviewerDetails to apply to every instance
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void modifyReviewerForReviews(List<CaseReviewKey> keys,
+    ModifyReviewerDetails modifyReviewerDetails)
+    throws AppException, InformationalException {
+    for (final CaseReviewKey key : keys) {
+      modifyReviewer(key, modifyReviewerDetails);
+    }
+  }
 }
